A rate label that is wider than the marker bitmap is cut off at the edges: the marker measures and draws the full string at one text size and never compares it with the bitmap width. A clipped rate on the map can be misread.

Callers should be able to ask for a fitted label by giving the smallest text size they accept, in sp. The text then gets smaller only as far as needed, and if it is still too wide at that size it ends in an ellipsis. A size that is not positive is rejected. Callers that do not ask keep today's image.

The marker draws `rateString` onto the bitmap that the caller hands over. `init` runs `prepare()`, `measure()` and `drawMarker()` in that order. `measure()` takes the text bounds of the whole string with the text size that the paint already has, and `drawMarker()` passes the same string to `canvas.drawText`. Between those two calls, nothing asks whether the string fits into `bitmap.width`.

The cause is that the width only flows one way. `bitmapRect` is built from the bitmap, and the text bounds are built from the string, but a large text width has no effect on the text size or on the string. A `Canvas` on a bitmap silently drops the pixels outside it, so a long rate loses glyphs at the sides without an error. For a price this is worse than an ugly picture, because a number with a missing digit still looks like a number.

Take a bitmap 120 px wide and a label that measures 150 px at a text size of 24 px. Today the label is drawn at its full 150 px, so at least 30 px of it cannot appear. If the layout centres it horizontally in the bitmap, as the name `centerHorizontalInParent` suggests, roughly 15 px go missing on each side. A label of 80 px on the same bitmap is fine today and needs no treatment.

I make this an option and not the new default. `MapManager` already constructs `WashMarker`, and its markers should look exactly as they do now until someone decides otherwise. A last constructor parameter, `minTextSizeSp`, with a default of `null` does that: existing positional and named arguments still compile, and `fitLabel()` returns at once when the value is `null`. The caller has to choose the number anyway, because the smallest readable size is a design decision that this class cannot derive from the bitmap.

The fitting has to sit between `prepare()` and `measure()`. It needs the typeface and the starting text size, so it cannot come earlier. It can change both the text size and the string, so it must finish before the text bounds are taken. If it ran after `measure()`, the rects would describe a larger label than the one that is drawn, and the text would sit off its place. With this order the layout code needs no change except for the string it measures.

Inside the fitting step, shrinking goes first and shortening second. A smaller label still carries the whole rate, while an ellipsis removes information, so the ellipsis is only the fallback at the minimum size. I lower the text size by 1 px per round and never below the minimum. A direct division of the widths would save some rounds, but glyph widths do not have to scale exactly with the text size, so that result would need a second check anyway. The labels are short and the range is a handful of pixels, so the loop is cheap.

With the 120 px bitmap, assume a density of 2, so that the 2 dp padding is 4 px per side and 112 px remain for the text. Assume also that the width scales linearly and that the minimum corresponds to 16 px. The 150 px label needs 112.5 px at a text size of 18 px, which is still too wide, and about 106 px at 17 px, which fits. The loop therefore stops at 17 px and the whole string is drawn. A label of 300 px at 24 px still needs 200 px at 16 px, so it stays at 16 px and is cut with an ellipsis to at most 112 px.

For the shortening I use `TextUtils.ellipsize` and do not cut characters by hand. It accounts for the width of the ellipsis itself, which a simple character count would miss. It needs a `TextPaint`, so `paintText` becomes one. `TextPaint` is a subclass of `Paint` and takes the same `ANTI_ALIAS_FLAG`, so the other uses of `paintText` keep working and the drawn glyphs do not change.

I compare `measureText` with the available width and not the width from `getTextBounds`. `ellipsize` works with advance widths too, so the check and the fallback agree on what too wide means. The advance usually includes a little space beside the glyphs, so this errs slightly on the narrow side, and the padding covers the rare glyph that reaches past its advance. The rect layout keeps using the bounds as before.

Both `measure()` and `drawMarker()` have to switch from `rateString` to the fitted string. If only the draw call changed, the marker would draw a short text at a position computed for a long one. I hold the result in a private `label` that starts as `rateString`. Without the option it never changes, so measuring and drawing get the same string as today.

Some inputs need care. A bitmap narrower than the two paddings would give a negative width, so I clamp the available width at zero; the label may then end up empty, which is harmless to measure and draw. A minimum above the normal text size never enters the loop, so the text is not enlarged and only the ellipsis can apply. An empty rate measures zero and passes through untouched. Zero, a negative number or NaN makes no sense as a smallest size, so the constructor rejects it with an `IllegalArgumentException`, before anything is drawn on the caller's bitmap.

The header comment describes the order of work in `init`, so it has to mention the new step and the reason it comes before measuring. The room for the row of dots under the text is still reserved by `measure()`. Since a fitted label can only get lower or keep its height apart from the ellipsis glyph, I expect no new trouble in the vertical direction, and I leave that part alone.

Tests need real text metrics, so they probably belong with the instrumented tests. The first should compare the pixels of a marker built without the option to one built with it for a label that already fits, and expect them to be equal. The second should use a label too wide at the normal size but narrow enough at the minimum, and check that the outermost pixel columns of a transparent bitmap stay empty. The third should do the same with a very long label, which exercises the ellipsis. The last should expect the exception for zero and for a negative size, with the bitmap left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a white text label onto a caller-supplied bitmap as soon as the object is built, so the
  * image is ready once the constructor returns. The init block fixes the order of work: paints are
- * configured first, because typeface and text size decide the bounds that measuring reads, and all
- * rects are laid out before anything is drawn. Measuring also reserves room for a row of MAX_BOXES
+ * configured first, because typeface and text size decide how wide the label is. If the caller gave
+ * a minimum text size, the label is fitted to the bitmap width next; this can lower the text size
+ * and shorten the text, so it has to happen before the bounds are measured. All rects are laid out
+ * before anything is drawn. Measuring also reserves room for a row of MAX_BOXES
  * dots under the text, so the text is placed inside a block sized for both rather than in the
  * plain center of the bitmap.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import com.ub.lejka.R
@@ -27,7 +31,16 @@
         private val context: Context,
         private val rateString: String,
         private val fullBoxes: Int,
-        val bitmap: Bitmap
+        val bitmap: Bitmap,
+        /**
+         * Smallest text size, in sp, that a label too wide for the bitmap may be reduced to. A
+         * label that is still too wide at this size ends in an ellipsis. The text is never
+         * enlarged, so a value above the normal text size only allows the ellipsis.
+         *
+         * With null the label is drawn in full at the normal text size, even if the edges of the
+         * bitmap cut it off.
+         */
+        private val minTextSizeSp: Float? = null
 ) {
 
     private var textRect = Rect()
@@ -45,18 +58,37 @@
      * Canvas rejects an immutable bitmap with an IllegalStateException.
      */
     private val canvas = Canvas(bitmap)
-    private val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paintText = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val paintYellow = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintLightGray = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Space kept free at the left and at the right edge of the bitmap when the label is fitted.
+     */
+    private val labelPadding = Utils.dpToPx(context, 2).toInt()
+
+    /**
+     * The text that is measured and drawn. It differs from rateString only if fitLabel had to
+     * shorten it.
+     */
+    private var label = rateString
 
     companion object {
         // Number of dot slots that the row width is computed for, regardless of the value of
         // fullBoxes.
         const val MAX_BOXES = 3L
+
+        // Number of pixels that the text size is lowered by in each round of fitting the label.
+        private const val TEXT_SIZE_STEP = 1f
     }
 
     init {
+        require(minTextSizeSp == null || minTextSizeSp > 0f) {
+            "minTextSizeSp must be positive, but was $minTextSizeSp"
+        }
+
         prepare()
+        fitLabel()
         measure()
         drawMarker()
     }
@@ -81,7 +113,7 @@
         bitmapRect = Rect(0, 0, bitmap.width, bitmap.height)
 
         //text label bounds
-        paintText.getTextBounds(rateString, 0, rateString.length, textRect)
+        paintText.getTextBounds(label, 0, label.length, textRect)
 
         //circle rate bounds
         rateRect = Rect(
@@ -113,10 +145,36 @@
         rateRect.underOfRect(textRect, marginTop = Utils.dpToPx(context, 4).toInt())
     }
 
+    /**
+     * Makes the label fit between the paddings of the bitmap if the caller gave a minimum text
+     * size. For example, a 120 px wide bitmap with 4 px of padding per side leaves 112 px for the
+     * text.
+     */
+    private fun fitLabel() {
+        if (minTextSizeSp == null) return
+
+        val minTextSize = Utils.spToPx(context, minTextSizeSp).toFloat()
+        val availableWidth = (bitmap.width - labelPadding * 2).coerceAtLeast(0).toFloat()
+
+        // Smaller text still shows the whole rate, so it is tried before anything is cut off.
+        while (paintText.textSize > minTextSize && paintText.measureText(label) > availableWidth) {
+            paintText.textSize = (paintText.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+        }
+
+        if (paintText.measureText(label) > availableWidth) {
+            label = TextUtils.ellipsize(
+                    label,
+                    paintText,
+                    availableWidth,
+                    TextUtils.TruncateAt.END
+            ).toString()
+        }
+    }
+
     private fun drawMarker() {
         // drawText positions text by its left edge and its baseline, so the left and bottom of the
         // laid-out rect are used as those coordinates.
-        canvas.drawText(rateString, textRect.left.toFloat(), textRect.bottom.toFloat(), paintText)
+        canvas.drawText(label, textRect.left.toFloat(), textRect.bottom.toFloat(), paintText)
     }
 
     @Deprecated("We can't get free boxes from backend")
